The location configuration downloader is tied to the single gym ID it is built with. Code that needs the schedule configuration for another gym, such as a second club or a switch of club, has to build a new downloader each time. Observers also receive only the raw response, so if one downloader serves more than one gym they cannot tell which gym a response belongs to. It should be possible to request any gym's configuration from the same instance, save it under that gym, and let observers find out which gym the latest response was for. Existing calls must behave exactly as now.

Today the constructor stores the gym ID twice. It goes into the outer field gymResultID, which the request method formats into the URL. It also goes into a single UpdateAppConfigDAOHandler built once and kept in the final field updateAppConfigDAOHandler, whose own copy of the ID is what the save call receives. So the URL and the save key come from two fixed copies of the same constructor argument, and nothing lets a caller aim a request at a different club. The only way to fetch another gym's schedule is a new DAO, with its own observer list and its own handler.

The second gap follows from the first. When a response arrives the handler calls notifyObservers(object) with the raw response, or null. The ID is not passed along. While the DAO can only ever talk about one gym that does not matter, but once it can fetch several, an observer holding a schedule string has no way to know which club it describes.

I want a second entry point with the same name that takes a gym ID as well as the isToUpdate flag. The existing getUpdatedLocationConfigFromAPI(boolean) becomes a one-line delegation that passes the constructed gymResultID. The service that owns the DAO builds it with an origin and calls the boolean form with forceRefresh, so that path keeps the same URL, the same network service flags and the same save key.

To make the save key follow the request, I stop keeping one handler for the DAO's lifetime. The new method builds a handler for the gym ID of that request and registers it on the fresh MiGymNetworkService. That is cheap, because a new network service is already built per call, so a long-lived handler never bought anything. The private updateAppConfigDAOHandler field and its construction then go away. Nothing outside the class can reach them, since the field is private and the inner class is package-private. The handler keeps its own gymResultID field, which shadows the outer one. That is now exactly right, because inside update it names the ID this response was requested for.

For the observers I considered passing a pair of ID and response to notifyObservers. That would change what every existing observer receives, and they probably call toString on the object or check it for null. So the notification payload stays the raw response. The DAO gains a volatile lastResponseGymID field and a public getter instead. The handler sets it to its own ID just before setChanged in both the finally branch and the null-response branch, so an observer can read it while handling the notification. I use volatile because the response probably arrives on a different thread from the one that issued the request, and a later reader should see the latest write. The getter returns null until the first response has come back.

Take an example. A DAO built with "12" and called with true issues location/schedule?club_id=12, saves under "12" and notifies. This is true both before and after the change, and afterwards the getter also returns "12". Calling the new form with "34" and false on that same DAO issues club_id=34. It saves the response under "34", notifies the observers with that response and leaves the getter at "34". Today the same request needs a second DAO constructed with "34". A null response for "34" skips the save as before, still notifies with null and still records "34", because the ID describes the request, not whether it succeeded.

Some edge cases remain. The handler still deletes the DAO's observers after notifying, so if two gyms are requested back to back the first response uses up the observers. The second response is then saved and recorded, but nobody hears of it. That is the existing re-register-per-request contract, and the header comment keeps saying so. A null gym ID passed to the new form behaves just as a null given to the constructor does today. It is formatted into the URL as text and handed to the save, and I add no special treatment for it. An exception while building or starting the request is still only logged, and the getter is not touched in that case, since no handler has run.

The file header describes the request as being for the ID given at construction, so I rewrite it. The header now says the ID may come with the request and that the handler records it before notifying. The boolean form's Javadoc says it uses the constructed ID. The new form's Javadoc says the response is saved under the passed ID. Both keep the sentence about exceptions leaving observers unnotified, because that is still true.

A test should check four things. First, the boolean form still requests club_id with the constructed ID and saves under it. Second, the ID form requests and saves under the passed ID even when it differs from the constructed one. Third, the getter returns the ID of the response being delivered from inside an observer's update, for both a real response and a null one. Fourth, it stays null before any response.

@@ -1,10 +1,11 @@
 /*
- * Downloads the schedule configuration for one gym and hands the response to the repository's
+ * Downloads the schedule configuration for a gym and hands the response to the repository's
  * location features save. getUpdatedLocationConfigFromAPI issues a GET for the gym ID given at
- * construction and registers the inner handler on the network service. When the response arrives,
- * the handler passes it on with the same ID, then notifies this DAO's observers with the raw
- * response, or null, and removes them. Observers must therefore be registered again for another
- * request.
+ * construction, or for another gym ID passed with the request, and registers a handler for that
+ * ID on the network service. When the response arrives, the handler passes it on with the same
+ * ID, records that ID as the one the latest response belongs to, then notifies this DAO's
+ * observers with the raw response, or null, and removes them. Observers must therefore be
+ * registered again for another request.
  */
 package com.syterel.com.android.migym.features.splashscreen.dao;
 
@@ -22,27 +23,48 @@
 //This will make a network call to get latest location configuration
 public class UpdateLocationConfigDAO extends Observable {
 
-    private final UpdateAppConfigDAOHandler updateAppConfigDAOHandler;
     private final WeakReference<Context> context;
     private final String gymResultID;
+    // Gym ID of the response most recently passed to observers, null until the first one
+    private volatile String lastResponseGymID;
 
     public UpdateLocationConfigDAO(Context context, String gymId) {
 
         this.context = new WeakReference<>(context);
         this.gymResultID = gymId;
-        this.updateAppConfigDAOHandler = new UpdateAppConfigDAOHandler(gymId);
 
     }
 
     /**
+     * Returns the gym ID of the response most recently handed to observers, so that observers of
+     * requests for different gyms can tell which gym the raw response belongs to. Null until the
+     * first response arrives.
+     */
+    public String getLastResponseGymID() {
+
+        return lastResponseGymID;
+    }
+
+    /**
+     * Requests the configuration for the gym ID given at construction.
      * An exception while building or starting the request is only logged, leaving the DAO's
      * observers unnotified.
      */
     public void getUpdatedLocationConfigFromAPI(boolean isToUpdate) {
 
+        getUpdatedLocationConfigFromAPI(gymResultID, isToUpdate);
+    }
+
+    /**
+     * Requests the configuration for the given gym ID instead of the one given at construction.
+     * The response is saved under that ID. An exception while building or starting the request is
+     * only logged, leaving the DAO's observers unnotified.
+     */
+    public void getUpdatedLocationConfigFromAPI(String gymId, boolean isToUpdate) {
+
         try {
 
-            String chainFeaturesAPIURL = String.format(ApiConstants.miGymApiBaseUrl + "location/schedule?club_id=%1s", gymResultID);
+            String chainFeaturesAPIURL = String.format(ApiConstants.miGymApiBaseUrl + "location/schedule?club_id=%1s", gymId);
 
             MiGymNetworkService networkService = new MiGymNetworkService(chainFeaturesAPIURL, context.get(), false, false, isToUpdate);
 
@@ -51,7 +73,7 @@
                 networkService.deleteObservers();
             }
 
-            networkService.addObserver(updateAppConfigDAOHandler);
+            networkService.addObserver(new UpdateAppConfigDAOHandler(gymId));
 
             networkService.execute(MiGymNetworkService.RequestMethod.GET);
 
@@ -93,12 +115,14 @@
                     }
 
                 } finally {
+                    lastResponseGymID = gymResultID;
                     setChanged();
                     notifyObservers(object);
                     clearChanged();
                     deleteObservers();
                 }
             } else {
+                lastResponseGymID = gymResultID;
                 setChanged();
                 notifyObservers(object);
                 clearChanged();
